The screen for assigning lands to a contract always lists contracts newest first. Someone who needs one of the earliest contracts has to scroll through everything that came after it, and the screen offers no other order. Let the user flip the list between newest first and oldest first by tapping the screen title, and have the title show with an arrow which order is active. The screen should still open newest first. After a flip the list should start from its top, and the chosen order should survive the screen being recreated, for example on rotation.

The order of this list is fixed in one place. The paged source is built from a literal query that ends in ORDER BY contract_id DESC, and nothing in that expression depends on any state of the fragment. The class comment says the same thing in words: contracts are shown newest first. That suits somebody who has just created a contract and wants to attach lands to it, but it is the worst order for somebody who wants an early one.

Suppose the local table holds contracts with ids 1 to 45. With the present query the first row is 45, the next is 44, and contract 1 sits at position 44, the very last. The configuration hints at 30 rows for the first load and pages of 10 after that, so that load covers roughly 45 down to 16, and the user has to scroll well past it to reach contract 1. With the ascending query the first row is 1 and the second is 2, and the long scroll disappears.

I want the choice to live on this screen and nowhere else. The program opens the fragment by constructing it, filling selectedLandGuids and showing it, so a constructor argument or a required setter would push the decision onto callers who have no reason to care. A private boolean, oldestFirst, that starts false gives every caller the list it gets today and leaves the decision to the person looking at the rows.

For the control I use the title. initHeader already reaches topBar.titleView to colour it, so a click listener there needs no new layout or resource. A separate button would be easier to discover, but it would need a layout change and probably new strings in every language. To make up for that I append an arrow to the title text: down for newest first, up for oldest first. It tells the user the current order and hints that the title does something. It is a visible change even for people who never tap it.

Reversing the order on the client is the other route one might consider, either by reversing the layout manager or by flipping positions in the adapter. I reject both. The data is paged with placeholders enabled, so the far end of the list is not loaded when the screen opens; a reversed layout would show the right rows eventually, but it would begin by anchoring on unloaded ones, and every position passed to a listener would need care. Letting SQLite sort keeps position 0 as the first row in both orders.

So I keep two complete query constants and pick one when the source is built. They differ only in DESC and ASC and neither takes an argument, so the second parameter of RoomSQLiteQuery.acquire stays 0. Two whole strings are a little repetitive, but each can be read as the statement that runs, and no SQL is put together at runtime. The page size, prefetch distance, maximum size and the mapper are the same for both orders.

Building the source now has to happen more than once, so the body of initFooter becomes a private method, showContracts, which initFooter calls. The first call does the same work as today. What matters is the second one: each call creates a new LiveData and observes it with the fragment as owner. If the earlier one kept its observer, a change in the contracts table would probably make both sources emit, and whichever came last would decide the order on screen.

That is why I hold the current source in contractPages and call removeObservers(this) on it before the new one takes its place. Removing by owner is enough, since this class is the only one that observes that object, and it spares me keeping the observer in a field. A page load still running for the old order may finish later, but it then posts to a LiveData nobody listens to, so it cannot overwrite the new list. Several quick taps work the same way: only the last source keeps an observer.

Flipping also has to do something about the rows already displayed. If I simply handed over the new list, the adapter would probably compute a diff in which almost every row moves, and the RecyclerView would try to keep its anchor, leaving the user somewhere in the middle. A tap during that moment could also land on a row that is about to move, and here a tap assigns lands. Submitting null first empties the list, so the new one arrives as a fresh first load.

I pair that with scrollToPosition(0). If the clearing and the new rows fall into one layout pass, the pending position makes the list start at the top; if a pass happens in between, the list is empty and starts at the top anyway. The cost is a brief blank while the first page is read from the local database, which I find acceptable for an explicit action. I assume the adapter takes null the way the paging library's own adapter does; that should be confirmed when this is built.

The order should not fall back silently when the system recreates the fragment. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the header and the list are built, so both the arrow and the first query already see the restored value. For example, a user who has flipped to oldest first and rotates the device has true in the bundle, and the list opens at contract 1 again with the up arrow. On a first opening the bundle is null, the flag stays false, and contract 45 leads the list.

I deliberately do not store the choice in preferences. Most visits are probably about a recent contract, and a flip made weeks ago would make the screen open in a surprising order. Keeping it for the life of this one screen gives a predictable start. The server sync is not involved either: the order only concerns how locally stored rows are read, so flipping starts no refresh, and rows that a sync writes should appear in whichever order is active.

The title text is now set from two places, initHeader and the flip, so it goes into a small showTitle method that builds it from the same string resource plus the mark. It always starts from the resource and never from the current text, so repeated flips cannot pile up arrows. I keep using setTitle2, as initHeader does. The class comment also needs a correction, since newest first is now only the starting order and the tap on the title deserves a mention.

A test should pin down the behaviour with a handful of contracts, say ids 1, 2 and 3. On opening, the rows read 3, 2, 1 and the title ends in the down arrow. After one tap on the title they read 1, 2, 3 with the up arrow, and after a second tap they are back to the start with a single arrow. I would also insert contract 4 after a flip and check that it lands last, which shows the old source is really detached, and recreate the fragment while flipped to check that the order holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen list of the contracts stored locally, newest first, and assigns the lands in
- * selectedLandGuids to the contract the user taps. initHeader builds the title, the refresh
+ * Shows a full-screen list of the contracts stored locally and assigns the lands in
+ * selectedLandGuids to the contract the user taps. The list opens newest first; tapping the title
+ * flips it between newest first and oldest first, and an arrow in the title shows which order is
+ * active. initHeader builds the title, the refresh
  * layout, the list and its adapter; initBody hooks taps to assignLand; initFooter feeds a paged
  * database query into that adapter. Each resume starts a pull-to-refresh that syncs contracts from
  * the server on the disk IO executor, and ContractStateObserver stops the spinner and redraws. An
@@ -78,6 +80,28 @@
      * through requireContractAdapter without a null check, so initHeader has to run before them.
      */
     public ContractItemAdapter contractAdapter;
+    /**
+     * The two orders the list can be read in; they differ only in the sort direction.
+     */
+    private static final String NEWEST_FIRST_QUERY = "SELECT * FROM contracts ORDER BY contract_id DESC";
+    private static final String OLDEST_FIRST_QUERY = "SELECT * FROM contracts ORDER BY contract_id ASC";
+    /**
+     * Arrows appended to the title: down for newest first, up for oldest first.
+     */
+    private static final String NEWEST_FIRST_MARK = " \u2193";
+    private static final String OLDEST_FIRST_MARK = " \u2191";
+    /**
+     * Key under which oldestFirst is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * The order chosen by the user; false, the starting value, means newest first.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * The paged query currently feeding the adapter, null until showContracts has run once.
+     */
+    private LiveData contractPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,16 @@
         this.contractViewModel = (ServerSyncViewModel) Provider;
         ViewModel Provider2 = new ViewModelProvider(this).get(LandViewModel.class);
         this.landViewModel = (LandViewModel) Provider2;
+        // Restored here so that the title and the first query already use the chosen order.
+        if (savedInstanceState != null) {
+            this.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
     }
 
     @Override
@@ -95,6 +129,14 @@
 
     @Override
     public void initFooter(LayoutInflater inflater, View container, Bundle savedInstanceState) {
+        showContracts();
+    }
+
+    /**
+     * Feeds the contracts into the adapter in the order given by oldestFirst. It can be called
+     * again after the order changes; the new query then takes the place of the earlier one.
+     */
+    private void showContracts() {
         ServerSyncViewModel serverSyncViewModel = this.contractViewModel;
 
         MappingRepository contractRepository = MappingRepository.serverRegistry;
@@ -103,7 +145,14 @@
         ContractDaoImpl applications = (ContractDaoImpl) contractRepository.repository.database.getSurveyDao();
         Objects.requireNonNull(applications);
         // androidx.paging.LivePagedListBuilder is the paging library's live data source; its field b holds the resulting LiveData
-        LiveData sourcedPagedLiveData = new androidx.paging.LivePagedListBuilder(new ContractDataSourceFactory(applications, RoomSQLiteQuery.acquire("SELECT * FROM contracts ORDER BY contract_id DESC", 0)).map(ContractToLandMapper.INSTANCE), new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setEnablePlaceholders(true).setInitialLoadSizeHint(30).setMaxSize(Integer.MAX_VALUE).build()).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+        String query = this.oldestFirst ? OLDEST_FIRST_QUERY : NEWEST_FIRST_QUERY;
+        LiveData sourcedPagedLiveData = new androidx.paging.LivePagedListBuilder(new ContractDataSourceFactory(applications, RoomSQLiteQuery.acquire(query, 0)).map(ContractToLandMapper.INSTANCE), new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10).setEnablePlaceholders(true).setInitialLoadSizeHint(30).setMaxSize(Integer.MAX_VALUE).build()).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
+        // An earlier query must stop reporting, or its pages could replace those of the order
+        // chosen now.
+        if (this.contractPages != null) {
+            this.contractPages.removeObservers(this);
+        }
+        this.contractPages = sourcedPagedLiveData;
         // The fragment is the lifecycle owner, so each new PagedList reaches the adapter only
         // while the fragment is at least started.
         sourcedPagedLiveData.observe(this, new Observer() {
@@ -150,9 +199,15 @@
     public void initHeader(LayoutInflater inflater, View container, Bundle savedInstanceState) {
         setFullScreen(true);
         setShadowEnabled(true);
-        setTitle2(getString(StringResources.mapping_dialog_title_assign_to_contract));
+        showTitle();
         TopBarHolder topBar = this.topBar;
         topBar.titleView.setTextColor(getUiHelper().getColor(MappingColorRes.base_color_text));
+        topBar.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AssignContractFragment.this.flipOrder();
+            }
+        });
         View findViewById = container.findViewById(ResourceIds.mapping_rl_assign_to_contract);
         this.contractsRefreshRg = (BGARefreshLayout) findViewById;
         View findViewById2 = container.findViewById(ResourceIds.mapping_rv_assign_to_contract);
@@ -208,6 +263,28 @@
 
     @Override
     public void onCleanup() {
+    }
+
+    /**
+     * Sets the title together with the arrow for the active order. The text is always built from
+     * the resource, so repeated calls never add a second arrow.
+     */
+    private void showTitle() {
+        String mark = this.oldestFirst ? OLDEST_FIRST_MARK : NEWEST_FIRST_MARK;
+        setTitle2(getString(StringResources.mapping_dialog_title_assign_to_contract) + mark);
+    }
+
+    /**
+     * Switches between newest first and oldest first and shows the list from its top.
+     */
+    private void flipOrder() {
+        this.oldestFirst = !this.oldestFirst;
+        showTitle();
+        // The old rows go away at once, so a tap cannot hit a row that is about to move and the
+        // new order arrives as a fresh list.
+        requireContractAdapter(this).submitList(null);
+        this.contractsRv.scrollToPosition(0);
+        showContracts();
     }
 
     public final void assignLand(final LandItem it) {
